The Honeywell profile spinner in the preferences screen lists the reader's profiles in whatever order the reader reports them. On devices with many profiles this makes the one you want hard to find. We would like an opt-in way to have the reader's profile names listed alphabetically, ignoring case. "DISABLED" and the default profile entry must stay at the top, and the stored profile must still be selected. Existing users of the loader should see no change unless they ask for sorting. The preferences screen can then switch it on without affecting other users of the loader.

Right now `onCreated` asks a fresh `BarcodeReader` for `getProfileNames()`, closes the reader, and stores that very list on `scanner.profileNames`. It then inserts "DISABLED" at index 0 and the localized default profile name at index 1. When a listener is set, the list feeds an `ArrayAdapter`, and the spinner selects the stored profile through `getPosition`. Nothing reorders the reader's names. The spinner order is whatever the reader returns, and the code gives no guarantee about that order.

I want sorting to be a choice made when the loader is built, not a change for everyone. The preferences screen currently calls `new ProfileSpinnerLoader(scanner, this)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I will add a three-argument constructor that takes a `sortProfiles` flag and stores it in a new public final field, next to the existing public final `scanner` and `activity`. The two-argument constructor delegates with `false`. A setter would not fit this class, whose state is all final and fixed at construction.

The sort has to run on the reader's names before the two fixed entries go in. If it ran after, "DISABLED" and the default name would be mixed into the alphabetical order, and the spinner's fallback to index 0 would no longer land on "DISABLED". Sorting first and then inserting at 0 and 1 keeps both fixed entries exactly where they are today. I will use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs a new `java.util.Collections` import. Case-insensitive order is what a user expects in a picker: "audit" should not end up after every capitalized name. `Collections.sort` is stable, so names that differ only in case, such as "abc" and "ABC", keep the order the reader gave them. I will say so in the comment.

I sort the list in place instead of copying it. The existing comment already says the reader's list is kept and changed in place, and the following `add(0, ...)` calls already require that list to be mutable. Sorting in place adds no new assumption about the list the reader returns. Copying into a new list only when sorting would make the two paths differ in identity for no benefit. The comment above the assignment becomes incomplete, so I will extend it to describe the optional sort and give a sorted example. I will also mention the option in the file's header comment, which currently says only that the names are stored with two fixed entries in front.

Selecting the stored profile is unaffected. `spinnerAdapter.getPosition` compares by value against the stored property `preferences_honeywell_profiles`, so it finds the name at its new index after sorting. If the name is missing, it still returns -1 and falls back to 0. Anything that reads `scanner.profileNames` by name elsewhere keeps working. Anything that reads it by index would see the reader's names in a different order, but only when a caller asks for sorting.

Here is an example. Suppose the reader reports [Warehouse, audit, Default2]. With the flag off, or through the old constructor, the list becomes [DISABLED, default name, Warehouse, audit, Default2], exactly as today. With the flag on it becomes [DISABLED, default name, audit, Default2, Warehouse]. If the stored profile is "Warehouse", the spinner selects position 2 in the first case and position 4 in the second. In both cases it shows the same profile.

Some edge cases. An empty reader list gives [DISABLED, default name] either way. If the reader itself reports a name equal to "DISABLED", it is sorted among the other names and the fixed entry is still inserted at index 0, the same duplication that exists today. `CASE_INSENSITIVE_ORDER` would throw on a null name. The reader probably never returns nulls, so I will not guard against that. An `InvalidScannerNameException` still skips everything, including the sort.

A test should pin down four things. With the two-argument constructor, the reader's order is preserved behind the two fixed entries. With sorting on, indices 0 and 1 are still "DISABLED" and the default name, and the rest is in case-insensitive order. Case-only ties keep their reader order. A stored profile name is still selected after sorting has moved it.

@@ -1,6 +1,7 @@
 /*
  * Reads the profile names of the default Honeywell reader once the AidcManager exists and stores
- * them on the HoneywellScanner with two fixed entries in front. If a listener is set, it also
+ * them on the HoneywellScanner with two fixed entries in front, optionally sorting the reader's
+ * names alphabetically first. If a listener is set, it also
  * shows them in the preferences spinner and selects the stored profile. That listener is cast to
  * PreferencesActivity, so it must be one.
  */
@@ -18,6 +19,7 @@
 import app.settings2.SettingsStore;
 import e.client.PreferencesActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,27 @@
     public final HoneywellScanner scanner;
     public final Activity activity;
     
+    /**
+     * Whether the reader's profile names are sorted alphabetically, ignoring case,
+     * before the two fixed entries are put in front of them.
+     */
+    public final boolean sortProfiles;
+    
+    /**
+     * Creates a loader that keeps the profile names in the order the reader reports them.
+     */
     public ProfileSpinnerLoader(HoneywellScanner scanner, Activity activity) {
+        this(scanner, activity, false);
+    }
+    
+    /**
+     * Creates a loader that optionally sorts the reader's profile names alphabetically,
+     * ignoring case. The fixed entries always stay first.
+     */
+    public ProfileSpinnerLoader(HoneywellScanner scanner, Activity activity, boolean sortProfiles) {
         this.scanner = scanner;
         this.activity = activity;
+        this.sortProfiles = sortProfiles;
     }
     
     @Override
@@ -42,8 +62,14 @@
             List<String> profiles = reader.getProfileNames();
             reader.close();
             
-            // The reader's list is kept and changed in place. For example, profiles [A, B] become
-            // [DISABLED, default name, A, B].
+            // The reader's list is kept and changed in place. If sortProfiles is set, the reader's
+            // names are first sorted alphabetically, ignoring case; ties keep the reader's order.
+            // The two fixed entries are put in front afterwards, so the sort never moves them.
+            // For example, profiles [B, a] become [DISABLED, default name, B, a], or
+            // [DISABLED, default name, a, B] when sorted.
+            if (sortProfiles) {
+                Collections.sort(profiles, String.CASE_INSENSITIVE_ORDER);
+            }
             scanner.profileNames = profiles;
             scanner.profileNames.add(0, "DISABLED");
             scanner.profileNames.add(1, activity.getResources().getString(R.string.preferences_honeywell_profile_name_defaultvalue));
